When neither the launching screen nor the application supplies a list, the contact picker reads the whole phone address book before its first screen can appear. On a phone with many contacts, opening it freezes the app.

The picker should open at once and fill in when the contacts are ready. Until then the confirm button should be unavailable and say that loading is under way. Anything typed into the search box meanwhile should apply to the contacts once they arrive. Leaving the screen early should abandon the load. Lists that are supplied should behave as they do today.

The trouble sits in initData. It takes the list from the intent, then from the application, and if both are null it assigns the result of loadContacts() directly to recommendList. That call is made from onCreate, on the main thread, so nothing of this screen can be drawn and no touch is handled until the method returns.

What loadContacts does in that time grows with the address book. It queries Phone.CONTENT_URI with a localized sort on the display name, then walks every row and builds a RecommendBean for each one with a non-empty number. Because every phone number is its own row, someone with 800 contacts and two numbers each costs 1600 rows. A long enough walk may even bring up the system's not-responding dialog.

So the query and the row walk both have to leave the main thread. Moving only the query, which is what AsyncQueryHandler offers, is not enough: it hands the cursor back on the main thread, and a cursor fetches its rows in windows as it advances, so a large part of the cost would stay where it is. An AsyncTask whose doInBackground does both and returns a finished list fits better. A loader would also work and could survive a rotation, but it brings an id, callbacks and a custom loader class for a list that is read once per opening.

The second decision is what the screen holds while the task runs. The search reads recommendList and the adapter is built from it, so null is not acceptable for even a moment. I put an empty ArrayList there when both sources give null, build the adapter on it as usual, and start the task after that. When a list is supplied, needsContacts is false, no task is created and the button is never touched.

An empty list with a live confirm button would be misleading, since there is nothing to confirm yet. I disable the button for the duration and set its text to a short loading message, remembering the layout's own text so that it can be put back. That also tells the user that the blank list is not an empty address book, and it needs no change to the layout. The title is a poor place for the message because the caller may supply it through header_title.

Publishing rows in batches as they are read is tempting, but the list would then change under the user's finger. Selection goes by position, and what the adapter does with a selected position when its list is replaced still has to be checked. Delivering the list once avoids the question, and the screen is responsive either way.

When the contacts arrive I build a new RecommendAdapter2 on them and do not push them into the one that held the empty list. Today the adapter is constructed with the contacts already in hand, so a fresh one starts in the same state as now, including whatever it reports when no row has been tapped. Nothing is lost with the old adapter, because it never had a row to select.

The search box is usable during the load, so the text in it has to count when the contacts land. At present the matching lives inside onTextChanged and ends in adapter.setRecommends, which ties it to a keystroke. I take the matching out into a method that returns the list for a given query, and both onTextChanged and the completion step use it. The test itself stays the same: an empty query gives recommendList itself, and anything else gives a new list of the beans whose name or code contains the text, case-sensitively.

Take an address book with two rows, 13800000001 under Ann and 13900000002 under Bob, and no supplied list. Today the user waits for both beans, sees them, types 138 and keeps the first. With the new lines the screen opens on an empty list and 138 can be typed straight away, which matches nothing in the empty base. When the task ends, recommendList holds both beans and the new adapter gets only the one with 13800000001. Clearing the box then gives back both.

Now take the same two beans passed in under contacts_datas. Today recommendList is that list and loadContacts is never called. With the new lines needsContacts is false, the adapter is built on that list, and the confirm button keeps its text and its enabled state. The two screens I know to open this picker both use an ordinary Intent naming the activity, and that keeps working, since no extra and no result key changes.

Leaving early needs care, because the task is an inner class and keeps the activity reachable while it runs. onDestroy cancels it, the row loop checks isCancelled before each step, and the cursor is still closed after the loop. A cancelled task does not reach onPostExecute, so no views of a destroyed screen are updated. I use cancel(false) because interrupting a thread in the middle of a provider call gains little. A query already in progress has to return first, so the activity can be held until then, which I accept.

Completion cannot overtake setup either. onPostExecute is delivered through the main thread's queue, so it cannot run until onCreate has returned, and by then bindListeners has run. A rotation destroys the screen and starts a fresh load, just as it repeats the query today, only without the freeze. I call plain execute(), which on newer platform versions shares one serial queue with the app's other tasks. If some other screen keeps that queue busy the contacts come later, but the picker still responds.

Some behaviour stays on purpose. Rows without a number are skipped, name still receives the number and code the display name, the sort is unchanged, and a null cursor still yields an empty list, after which the button is enabled again. A row with no display name leaves code null, and the search would fail on it if the number does not match. That is so today, and I leave it as a separate matter, though a query typed during the load can now meet it on completion.

A test should pin down four things. With no supplied list, onCreate returns with an empty list and a disabled button, and after the task ends the rows are there and the button has its own text back. With 138 typed before the end, only matching rows appear, and clearing the text shows all of them. Destroying the screen during the load must leave the views alone afterwards. With a supplied list, the button is enabled from the start and the rows are present immediately.

@@ -1,7 +1,8 @@
 /*
  * Contact picker that lists RecommendBean entries, filters them as the user types and returns the
  * selected one. Entries come from the launching intent's contacts_datas extra, else from the
- * application's recommend list, else from a phone-contacts query at startup. Tapping a row marks
+ * application's recommend list, else from a phone-contacts query that runs in the background, with
+ * the confirm button disabled until it ends. Tapping a row marks
  * it selected in the adapter. The confirm button returns that bean under choose_recommend with
  * RESULT_OK, and the back text finishes without setting a result.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
@@ -94,6 +96,16 @@
 	private RecommendAdapter2 adapter;
 
 	/**
+	 * 正在运行的联系人加载任务，没有时为null
+	 */
+	private LoadContactsTask contactsTask;
+
+	/**
+	 * 确认按钮原来的文字，加载完成后恢复
+	 */
+	private CharSequence confirmText;
+
+	/**
 	 * 传递数据
 	 */
 	private Intent intent;
@@ -139,6 +151,16 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+		if (contactsTask != null) {
+			contactsTask.cancel(false);
+			contactsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -168,13 +190,19 @@
 		// starts from.
 		if (recommendList == null) {
 			recommendList = GmcchhApplication.getInstance().getRecommendList();
-			if (recommendList == null) {
-				recommendList = loadContacts();
-			}
+		}
+		boolean needsContacts = recommendList == null;
+		if (needsContacts) {
+			// The adapter and the search need a list right away; the loaded contacts replace this
+			// empty one later.
+			recommendList = new ArrayList<RecommendBean>();
 		}
 
 		adapter = new RecommendAdapter2(this, recommendList);
 		listView.setAdapter(adapter);
+		if (needsContacts) {
+			startLoadingContacts();
+		}
 	}
 
 	private String textOrDefault(String text, String defaultText) {
@@ -182,31 +210,64 @@
 	}
 
 	/**
-	 * 加载联系人
-	 */
-	private ArrayList<RecommendBean> loadContacts() {
-		ArrayList<RecommendBean> contacts = new ArrayList<RecommendBean>();
-		ContentResolver cr = getContentResolver();
-		// Rows are sorted by display name using the localized collation, and each phone number is
-		// its own row, so a contact with several numbers appears several times.
-		Cursor phones = cr.query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-		if (phones != null) {
-			// 遍历
-			while (phones.moveToNext()) {
-				String number = phones.getString(numberColumn);
-				if (TextUtils.isEmpty(number))
-					continue;
-				String name = phones.getString(displayNameColumn);
-				RecommendBean contact = new RecommendBean();
-				// name receives the phone number and code receives the display name; the search
-				// checks both fields, so either one works as a filter term.
-				contact.name = number;
-				contact.code = name;
-				contacts.add(contact);
+	 * 开始在后台加载联系人
+	 */
+	private void startLoadingContacts() {
+		// Nothing can be chosen until the contacts arrive, so the button is disabled and says why.
+		confirmText = confirmButton.getText();
+		confirmButton.setText("正在加载…");
+		confirmButton.setEnabled(false);
+		contactsTask = new LoadContactsTask();
+		contactsTask.execute();
+	}
+
+	/**
+	 * 联系人加载完成
+	 */
+	private void onContactsLoaded(List<RecommendBean> contacts) {
+		contactsTask = null;
+		recommendList = contacts;
+		// The search box is usable during the load, so its current text is applied here.
+		adapter = new RecommendAdapter2(this, findMatchingRecommends(searchEdit.getText()));
+		listView.setAdapter(adapter);
+		confirmButton.setText(confirmText);
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * 加载联系人的后台任务
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<RecommendBean>> {
+		@Override
+		protected List<RecommendBean> doInBackground(Void... params) {
+			List<RecommendBean> contacts = new ArrayList<RecommendBean>();
+			ContentResolver cr = getContentResolver();
+			// Rows are sorted by display name using the localized collation, and each phone number
+			// is its own row, so a contact with several numbers appears several times.
+			Cursor phones = cr.query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+			if (phones != null) {
+				// 遍历
+				while (!isCancelled() && phones.moveToNext()) {
+					String number = phones.getString(numberColumn);
+					if (TextUtils.isEmpty(number))
+						continue;
+					String name = phones.getString(displayNameColumn);
+					RecommendBean contact = new RecommendBean();
+					// name receives the phone number and code receives the display name; the search
+					// checks both fields, so either one works as a filter term.
+					contact.name = number;
+					contact.code = name;
+					contacts.add(contact);
+				}
+				phones.close();
 			}
-			phones.close();
-		}
-		return contacts;
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(List<RecommendBean> contacts) {
+			onContactsLoaded(contacts);
+		}
 	}
 
 	/**
@@ -255,22 +316,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// 过滤列表
-		if (TextUtils.isEmpty(s)) {
-			// An empty query restores the full list. Otherwise a new list is built, so filtering
-			// never changes recommendList itself.
-			adapter.setRecommends(recommendList);
-		} else {
-			List<RecommendBean> filtered = new ArrayList<RecommendBean>();
-			for (int j = 0; j < recommendList.size(); j++) {
-				RecommendBean recommendBean = recommendList.get(j);
-				// Matching is a case-sensitive substring test on name and code. For example,
-				// typing 138 keeps every entry whose number contains 138.
-				if (recommendBean.name.contains(s) || recommendBean.code.contains(s)) {
-					filtered.add(recommendBean);
-				}
+		adapter.setRecommends(findMatchingRecommends(s));
+	}
+
+	/**
+	 * 过滤列表
+	 */
+	private List<RecommendBean> findMatchingRecommends(CharSequence query) {
+		// An empty query gives the full list. Otherwise a new list is built, so filtering never
+		// changes recommendList itself.
+		if (TextUtils.isEmpty(query)) {
+			return recommendList;
+		}
+		List<RecommendBean> filtered = new ArrayList<RecommendBean>();
+		for (int j = 0; j < recommendList.size(); j++) {
+			RecommendBean recommendBean = recommendList.get(j);
+			// Matching is a case-sensitive substring test on name and code. For example,
+			// typing 138 keeps every entry whose number contains 138.
+			if (recommendBean.name.contains(query) || recommendBean.code.contains(query)) {
+				filtered.add(recommendBean);
 			}
-			adapter.setRecommends(filtered);
-		}
+		}
+		return filtered;
 	}
 }
